Because each encryption of the same text gives a different result, code holding a stored encrypted setting cannot tell directly whether it already equals a given plain value. Offer a way to ask that, covering absent values too, so that unchanged settings need not be rewritten.

The class comment states the cause: every encryption takes a new random IV and puts it in front of the cipher text, so one plain text never gives a repeatable result. That is intended and stays. The consequence is that the obvious check, encrypting the new value and comparing it with the stored text, practically always says "different". The settings code encrypts values such as "walking" or Boolean.toString(b) before storing them, so this question comes up naturally there.

The comparison has to happen on the plain side. I add AESMatches, which takes the key, the stored text and the candidate, decrypts the stored text through AESDecrypt and compares with equals. A fixed IV would make cipher texts comparable, but it would break what the class comment promises, so I leave the encryption alone. Reusing AESDecrypt also keeps knowledge of the stored layout out of the new method. The class comment gets a pointer, since that is where a reader learns that direct comparison fails.

Absent values need a rule. Callers read preferences with null as the default, so a missing setting arrives as null. I let null match only null and answer before any decryption. If both texts are present and the stored one cannot be read, the exception from AESDecrypt passes through, because returning false would hide a wrong key or damaged data behind an ordinary "not equal". The comparison is on exact text, so a stored "1.0" does not match "1"; callers have to format numbers the way they do when storing.

Take a stored encryption of "walking". Encrypting "walking" again and comparing the two texts gives false today; AESMatches gives true for "walking" and false for "driving". A null stored value gives true with a null candidate and false with "walking". A test should pin these four cases, check that two separate encryptions of one text both match it, and check that an unreadable stored text throws when the candidate is not null.

@@ -16,7 +16,8 @@
  *
  * Keys and cipher texts are Base64 text, so they can be stored in SharedPreferences. Each
  * encryption uses a new random IV, which is stored in front of the cipher text; the same plain
- * text therefore gives a different cipher text every time.
+ * text therefore gives a different cipher text every time. Use AESMatches to find out whether a
+ * stored cipher text holds a given plain text.
  */
 public class CryptUtil {
 
@@ -89,6 +90,22 @@
         return new String(decrypted, UTF8);
     }
 
+    /**
+     * Compares a stored value with a plain text, without regard to the IV of the stored value.
+     *
+     * @param key        key from generateKeyString
+     * @param cipherText text from AESEncrypt with the same key, or null when no value is stored
+     * @param plain      text to compare with, or null for no value
+     * @return true when cipherText decrypts to exactly plain, or when both are null
+     * @throws Exception when neither is null and AESDecrypt cannot read cipherText
+     */
+    public static boolean AESMatches(String key, String cipherText, String plain) throws Exception {
+        if (cipherText == null || plain == null) {
+            return cipherText == null && plain == null;
+        }
+        return AESDecrypt(key, cipherText).equals(plain);
+    }
+
     private static SecretKeySpec secretKey(String key) {
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), ALGORITHM);
     }
